The background-pick test spends more time than it needs in two places. Its polling loop sleeps after each round of looper work, so a catalog reply that arrives during a sleep is not run until the next round. Before the tap, the page's recycler is measured with raw sizes, which carry no mode bits and so are unbounded specs. The recycler then lays out during measure as well as during layout. I want both waits and the layout to do only the work the tap needs. If the first page never loads or lays out nothing, the test should fail with a clear message rather than a cast error or a null pointer.

The test has two costs that are paid on every run. The first is idleUntil, which is called twice: once while the catalog loads and once after the tap. The second is measuring and laying out the page's recycler just before the click.

Today idleUntil checks done at the head of each round. Each round then runs 50 ms of looper time with idleFor and sleeps 10 ms of real time. The order is idle, sleep, check. The sleep is where the server's reply, arriving on another thread, gets the chance to post to the main looper. In paused mode nothing posted runs until the looper is idled again. So a reply that lands during the sleep is still queued when done is checked. The check fails and a whole extra round, with another sleep, runs before the bound data can be seen.

A worked case shows the cost. Suppose the reply posts during the first sleep. Under the present loop: round 0 idles with nothing to run, sleeps while the reply posts, and the check fails. Round 1 idles and runs the reply, sleeps another 10 ms, and only then does the check succeed. That is two idles and 20 ms of sleep. With the new order I sleep only after a failed check and before the next idle. So the sequence becomes: check fails, idle, check fails, sleep while the reply posts, idle runs it, check succeeds. That is two idles and 10 ms. The round that satisfies done never sleeps.

On the path where done never becomes true, the loop keeps its shape. The bound i < 300 short-circuits before done, so done is still asked at most 300 times and the looper is still idled at most 300 times by 50 ms. The difference is that there are 299 sleeps instead of 300, since the last idle is no longer followed by a pointless sleep. The function still returns quietly, and the assertions after it fail as the comment says. If done is already true on entry, neither version idles or sleeps. That matters for the second call: when the click handler finishes the activity at once, activity::isFinishing returns immediately, as before. I also take the shadow of the main looper and the 50 ms Duration once, outside the loop, instead of rebuilding them every round. The doc comment has to describe the new order, because its present wording says each round sleeps.

I considered dropping the fixed sleep whenever the looper still has work queued, or bounding the loop by real time instead of rounds. Both break in a known way. A page with any repeating looper task, such as a spinner, would spin without ever sleeping. It would then either exhaust the 300 rounds before the network reply exists, or push the looper clock far beyond the 15 s it reaches today. Keeping the 50 ms step and the 300-round bound keeps the looper-time budget identical. Only useless real-time waiting goes away.

The readiness predicate is asked on every round. It walks pagerAdapter, currentFragment and the recycler with three separate casts to BackgroundListFragment. The same cast is then repeated after the wait to fetch the page. I fold this into one static helper that returns the current page when its recycler has an adapter holding at least one item, and null otherwise. It casts once. The wait becomes a null check on that helper, and the page is taken from the same helper afterwards.

This also sharpens the failure. Today, if the pager's current fragment is not a BackgroundListFragment when the wait gives up, the cast throws ClassCastException. If the fragment is missing, the cast yields null and the next line throws NullPointerException. If the page loaded zero items, the code goes on to measure and click a child that does not exist. A message-bearing assertTrue that the page is loaded turns all three cases into one readable failure. It drops no existing check.

The larger saving is in the layout. The comment admits that 1080 passed raw has zero mode bits, which means UNSPECIFIED, and 1920 passed raw has none either, so both measure specs are UNSPECIFIED. A RecyclerView whose layout manager auto-measures probably runs its first two layout steps inside onMeasure when the specs are not exact. It then sizes itself from its children. If layout hands it a size different from the one it measured, it probably repeats the second step inside onLayout. On platform levels where the layout manager ignores the size in an unspecified spec, it would probably treat the space as unbounded and bind every item on the page. Each bound item likely starts its own image request to the local server.

With both specs built by View.MeasureSpec.makeMeasureSpec in EXACTLY mode, the recycler skips the measure-time layout. It lays children out once, in layout, and only as many as fill 1080 by 1920. This needs the android.view.View import, and the comment over those lines has to be rewritten because it currently describes the unspecified specs. The layout call itself keeps the same bounds. The tapped item is still getChildAt(0), the first laid-out child, so the item the page records in imagePath does not change.

One more assertion goes before the click: the recycler must have at least one child after layout. Without it, a page that binds items but lays none out would fail as a NullPointerException on getChildAt(0) rather than with a message. The existing checks on isFinishing, the result code, img_path, its local address prefix and orientation 1 all stay exactly as they are.

What the test should still pin down is unchanged: a tapped free background comes back with RESULT_OK and the recorded path. The new assertions add only that the page really loaded and laid out an item before the tap. The ShadowLooper import is needed because the hoisted shadow is held in a local of that type. shadowOf on a Looper already returns it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,14 +57,20 @@
     }
 
     /**
-     * Each of up to 300 rounds runs 50 ms of looper time and sleeps 10 ms of real time, so replies
-     * arriving on other threads can post back; after 300 rounds it returns quietly and the
+     * Each of up to 300 rounds runs 50 ms of looper time. Only after a check of done has failed
+     * does a round first sleep 10 ms of real time, so replies arriving on other threads can post
+     * back and are run by the idle that follows before done is checked again; the round that
+     * satisfies done returns without sleeping. After 300 rounds it returns quietly and the
      * assertions that follow fail.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            mainLooper.idleFor(step);
         }
     }
 
@@ -80,17 +88,20 @@
                 .findFragmentByTag(BackgroundFragment.class.getName());
         // Ready means the current page has a recycler whose adapter holds at least one item, so
         // the catalog reply has arrived and been bound.
-        idleUntil(() -> backgrounds.pagerAdapter != null && backgrounds.pagerAdapter.currentFragment instanceof BackgroundListFragment
-                && ((BackgroundListFragment) backgrounds.pagerAdapter.currentFragment).recyclerView != null
-                && ((BackgroundListFragment) backgrounds.pagerAdapter.currentFragment).recyclerView.getAdapter() != null
-                && ((BackgroundListFragment) backgrounds.pagerAdapter.currentFragment).recyclerView.getAdapter().getItemCount() > 0);
-        BackgroundListFragment page = (BackgroundListFragment) backgrounds.pagerAdapter.currentFragment;
+        idleUntil(() -> loadedPage(backgrounds) != null);
+        BackgroundListFragment page = loadedPage(backgrounds);
+        assertTrue("the first catalog page never loaded an item", page != null);
 
         // A recycler creates child views only when laid out, so without this getChildAt(0) is
-        // null; the raw 1080 as a measure spec has zero mode bits, which means UNSPECIFIED with
-        // size 1080.
-        page.recyclerView.measure(1080, 1920);
+        // null. Exact specs let the recycler skip laying out during measure and lay its children
+        // out once, in layout, only as many as fill 1080 by 1920; raw sizes have zero mode bits,
+        // which means UNSPECIFIED, and would make it lay out and size itself from its children
+        // first.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        page.recyclerView.measure(widthSpec, heightSpec);
         page.recyclerView.layout(0, 0, 1080, 1920);
+        assertTrue("the first catalog page laid out no item", page.recyclerView.getChildCount() > 0);
         page.recyclerView.getChildAt(0).performClick();
         idleUntil(activity::isFinishing);
 
@@ -103,4 +114,20 @@
         assertTrue(page.imagePath.startsWith("http://127.0.0.1:"));
         assertEquals(1, shadow.getResultIntent().getIntExtra("orientation", 0));
     }
+
+    /**
+     * The pager's current page once its recycler has an adapter holding at least one item, so the
+     * catalog reply has arrived and been bound; null before that. idleUntil asks this every round,
+     * so the current fragment is cast only once.
+     */
+    static BackgroundListFragment loadedPage(BackgroundFragment backgrounds) {
+        if (backgrounds.pagerAdapter == null || !(backgrounds.pagerAdapter.currentFragment instanceof BackgroundListFragment)) {
+            return null;
+        }
+        BackgroundListFragment page = (BackgroundListFragment) backgrounds.pagerAdapter.currentFragment;
+        if (page.recyclerView == null || page.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return page.recyclerView.getAdapter().getItemCount() > 0 ? page : null;
+    }
 }
